Opening a Flutter POI page from a prepared data map with a poiType that has no page still hides the POI list, sends an empty route and reports success. Such a call should return false with no side effects, so callers can fall back to another view.

The map overload of startFlutterPoiView starts with url set to an empty string, and its when block assigns a route only for poiType 1, 3 and 12. There is no else branch, so any other value leaves url empty. The function still passes PluginIntent.superMapUri(url) to sendPluginIntent and returns true. By then it has also called hidePoiListView and stored searchResultCount in the caller's map. The poiType parameter is a plain Int on a public function, so nothing in its signature prevents such a value.

I want to choose the route before anything else happens, and return false from the else branch of that when. Checking for an empty url just before sending would correct the return value, but the list would already be hidden and the map already changed. Throwing an exception would be too harsh, because this function already answers false when the activity cannot show the page. Making when an expression also lets url become a val with no empty default, so a route can no longer be forgotten silently.

Take an MwmActivity and poiType 5. Today the list is hidden, searchResultCount is written, an intent built from the empty route is sent, and the result is true. With the new order the function returns false at once, and both the list and the map stay as they were. With poiType 3 the url is still hotel, the count is still stored, the intent is still sent and the result is still true. A null activity still gives false for every poiType.

The item-based overloads probably filter out unsupported types before they get here, so the difference should matter mainly to code that calls the map overload directly. A test should pin down that poiType 5 and -1 return false, send no intent, leave the list showing and add no key to the map. It should also check that 1, 3 and 12 each send their own route and return true.

@@ -46,23 +46,24 @@
 }
 
 fun startFlutterPoiView(data: MutableMap<String, Any>, activity: Activity?, showPoiResultCount: Boolean = false, poiType: Int): Boolean {
+    // 1 = attraction, 3 = hotel, 12 = campground. Any other type has no page, so false is returned
+    // before the list is hidden or data is changed.
+    val url = when (poiType) {
+        1 -> attractions
+        3 -> hotel
+        12 -> limoCamp
+        else -> return false
+    }
     // Only an MwmActivity can show the page; a null or any other activity returns false and leaves
     // data unchanged.
     if (activity is MwmActivity) {
         activity.mPoiController.hidePoiListView()
-        var url = ""
         val result = com.zentafen.feature.search.TTSearchEngine.INST.results
         // With showPoiResultCount true, an online result set gives totalResult and any other set
         // gives size(); otherwise 0 is stored. Either way, searchResultCount is always written
         // into data.
         val count = if (showPoiResultCount) (if (result.isOnlineSearchResult) result.totalResult else result.size()) else 0
         data["searchResultCount"] = count
-        // 1 = attraction, 3 = hotel, 12 = campground
-        when (poiType) {
-            1 -> url = attractions
-            3 -> url = hotel
-            12 -> url = limoCamp
-        }
         activity.flutterViewController.sendPluginIntent(
                 PluginIntent(PluginIntent.superMapUri(url), null, data, null))
         return true
